The host activity forwards every activity result to the share manager, not only the share chooser's, so the result-forwarding path runs far more often than shares happen. For each result it fills a general map and then builds a JSON object from it, just to produce a three-field string. Splitting the multi-image path string also creates an array and then copies it into a list. Both paths should do less work per call. Unity must receive exactly the same message text, and exactly the same image paths must reach the share.

The per-call cost in this class sits in two places. The first is onActivityResult. In the host activity, every activity result goes straight to SocialShareManager.onActivityResult(requestCode, resultCode, data). So this method runs for unrelated results too: permission screens, other SDKs, anything the game starts. Whenever a callback object name is set, it allocates a HashMap and boxes both ints into it, puts the data string in, and hands the map to new JSONObject(message). That constructor copies the entries into its own map. toString then runs a JSONStringer over them. The output is a flat object with three known keys. Building it needs only one string-escaping step and a few appends.

The second place is ShareMultipleImage. It turns the "ImagePaths" value into a list with imagePaths.split(";"), which yields a String array including the empty pieces. The loop then copies the non-empty pieces into a fresh ArrayList. It runs less often than the result path, but it still builds an intermediate array, and the empty entries in it are created only to be thrown away.

For the result path, I write the JSON text directly. The keys are fixed, so I keep the constant parts as static final strings: the opening brace with the data key, the resultCode key, and the requestCode key. The only part that needs escaping is the intent's string form. JSONObject.quote on Android escapes through the same JSONStringer code a JSONObject uses, so quotes, backslashes and slashes come out as they do today. Intent strings often contain slashes in their data URIs, so that sameness matters. The two ints are appended as plain decimal text. A JSONObject also prints an Integer through its toString, so -1 stays "-1" and 35 stays "35".

Key order is the subtle part. The current code does not choose an order. It takes whatever order the HashMap iterates in, and JSONObject keeps that order when it copies. With the default capacity of 16, the three keys land in buckets 4 for "data", 8 for "resultCode" and 9 for "requestCode". The HashMap used on current runtimes probably therefore hands them over as data, resultCode, requestCode. I write them in that order so the text Unity receives stays the same byte for byte. A parser on the Unity side probably looks fields up by name anyway, but nothing shown guarantees that. Keeping the order costs nothing.

I leave the rest of onActivityResult alone. The debug log at the top still runs first. mSocialShare.onActivityResult still runs whenever mSocialShare is set. The early return for a missing or empty mGameObjectName still comes before any message work. data.toString() is still called outside the try when data is non-null, just as today, so an exception from it would still propagate. The try/catch around the building stays, with its debug log and the "" fallback, and the comment saying an empty string is still sent stays true. The Log.w with the message and the UnitySendMessage call to "OnShareResult" also stay.

I also considered a shared StringBuilder or a cached JSONObject. Results arrive on the main thread, so reuse would probably be safe. But it would leave a growing buffer around for the life of the process and make the method stateful for a small gain. A local StringBuilder sized from the quoted data length plus a small margin avoids regrowth in the usual case. It allocates only the quoted data, that builder and the final string.

An example shows the result path. With requestCode 35, resultCode -1 and data null, the present lines fill a three-entry HashMap with two boxed Integers and "". Building a JSONObject and stringifying it gives {"data":"","resultCode":-1,"requestCode":35}, given the bucket order above. The new lines quote "" to "\"\"" and append the pieces, which gives the same string. With a non-null intent, its toString text goes through JSONObject.quote in both versions, so the escaped data value is the same.

For the image paths, I move the splitting into a private static helper next to the fields. It walks the string with indexOf(';', start) and adds each non-empty substring straight to an ArrayList. No array is built and no empty strings are created. ShareMultipleImage keeps its try/catch and the (String) cast. A non-String value still throws ClassCastException, which is caught and logged in debug mode, and imagePathList stays null as before. The existing comment about that cast is still accurate.

The edge cases must match split(";") followed by the empty-piece filter. For "a.png;;b.png", the old code splits to ["a.png", "", "b.png"] and keeps ["a.png", "b.png"]. The helper finds the separator at 5 and adds "a.png". It then finds the separator at 6 with nothing before it and skips. Finally it finds no more separators, takes the rest as "b.png", and stops once the start passes the length. The result is ["a.png", "b.png"]. A leading separator, as in ";a.png", gives ["a.png"] in both versions. A trailing one, as in "a.png;", also gives ["a.png"] in both.

One subtlety is the string made only of separators, such as ";". Today split returns an empty array there. The array is non-null, so imagePathList becomes an empty list rather than null. The helper also returns an empty list for it, because the caller still calls it only for non-empty strings. A null or empty "ImagePaths" still leaves imagePathList null, because the guard in ShareMultipleImage does not change. SocialShare treats a null list and an empty list alike and sends text only, but I keep the distinction anyway.

The HashMap import goes, because nothing else in the class uses it. Map is still needed for the ShareMultipleImage parameter and ArrayList for the helper. The comment giving the example message is rewritten to show the actual JSON text now that the code writes it. The comment about dropping empty pieces moves into the helper's doc, since that is where the dropping happens.

A test of the result path should call onActivityResult with a callback name set and check the exact string passed on. It should cover null data, an intent whose toString contains quotes and slashes, and a negative resultCode, and compare against new JSONObject(map).toString() built the old way on the same runtime. The test should also confirm that nothing is sent when the name is null or empty.

For the paths, a test should call the helper, or ShareMultipleImage with a fake SocialShare, on "a.png;;b.png", ";a.png", "a.png;", ";" and "single.png". It should check that each list equals what split plus filtering gives, with ";" giving an empty list rather than null. It should also check that a non-String "ImagePaths" value still reaches shareMultipleImage with a null list.

@@ -15,7 +15,6 @@
 import com.unity3d.player.UnityPlayer;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -27,6 +26,31 @@
     private static String mGameObjectName = null;
     private static Context mContext;
     private static SocialShare mSocialShare = null;
+    // Fixed parts of the result message, in the key order Unity has been receiving.
+    private static final String JSON_DATA_KEY = "{\"data\":";
+    private static final String JSON_RESULT_CODE_KEY = ",\"resultCode\":";
+    private static final String JSON_REQUEST_CODE_KEY = ",\"requestCode\":";
+
+    /**
+     * Splits a semicolon-separated path string in one pass. Empty pieces are dropped, e.g.
+     * "a.png;;b.png" gives ["a.png", "b.png"], and a string of separators only gives an empty list.
+     */
+    private static List<String> splitImagePaths(String imagePaths) {
+        List<String> imagePathList = new ArrayList<String>();
+        int length = imagePaths.length();
+        int start = 0;
+        while (start <= length) {
+            int end = imagePaths.indexOf(';', start);
+            if (end < 0) {
+                end = length;
+            }
+            if (end > start) {
+                imagePathList.add(imagePaths.substring(start, end));
+            }
+            start = end + 1;
+        }
+        return imagePathList;
+    }
 
     public static void SetDebug(boolean debug) {
         mDebug = debug;
@@ -92,17 +116,7 @@
                 // imagePathList stays null.
                 String imagePaths = (String)multipleParams.get("ImagePaths");
                 if (imagePaths != null && !imagePaths.isEmpty()) {
-                    // Empty pieces are dropped, e.g. "a.png;;b.png" gives ["a.png", "b.png"].
-                    String []items = imagePaths.split(";");
-                    if (items != null) {
-                        imagePathList = new ArrayList<String>();
-                        for (int i = 0; i < items.length; i++) {
-                            String imagePath = items[i];
-                            if (imagePath != null && !imagePath.isEmpty()) {
-                                imagePathList.add(imagePath);
-                            }
-                        }
-                    }
+                    imagePathList = splitImagePaths(imagePaths);
                 }
             }
             catch (Throwable t) {
@@ -141,21 +155,21 @@
         if (mGameObjectName == null || mGameObjectName.isEmpty()) {
             return;
         }
-        Map<String, Object> message = new HashMap<String, Object>();
-        // Example message: requestCode 35 (0x23, the text share), the activity's resultCode, and
-        // data as the intent's string form or "".
-        message.put("requestCode", requestCode);
-        message.put("resultCode", resultCode);
-        if (data != null) {
-            message.put("data", data.toString());
-        }
-        else {
-            message.put("data", "");
-        }
+        // The message is written directly, keys in the order data, resultCode, requestCode. Data is
+        // the intent's string form or "", escaped by JSONObject.quote as a JSONObject would.
+        // Example message for requestCode 35 (0x23, the text share), resultCode -1 and no data:
+        // {"data":"","resultCode":-1,"requestCode":35}
+        String dataStr = (data != null) ? data.toString() : "";
         // If the JSON cannot be built, an empty string is still sent to Unity.
         String jsonStr = "";
         try {
-            jsonStr = new JSONObject(message).toString();
+            String quotedData = JSONObject.quote(dataStr);
+            StringBuilder builder = new StringBuilder(JSON_DATA_KEY.length() + quotedData.length() + 64);
+            builder.append(JSON_DATA_KEY).append(quotedData)
+                    .append(JSON_RESULT_CODE_KEY).append(resultCode)
+                    .append(JSON_REQUEST_CODE_KEY).append(requestCode)
+                    .append('}');
+            jsonStr = builder.toString();
         }
         catch (Throwable ex) {
             if (mDebug) {
